Calls that don't match a function definition currently crash the compiler with raw Java exceptions that never say which call is at fault. This happens when the name is undefined, when the name is bound to a variable, when the call passes too many or too few arguments, or when an argument produces no value, such as a call to a function without a return. Too few arguments does not fail at all: the missing parameters are silently left unbound. Each of these cases should stop compilation with a readable message that names the function. For an argument-count mismatch, the message should also show its declared parameters and both counts.

The `interpret` method of this call node does four things in turn. It resolves the callee by walking the scopes from `scope` down to 0 and casting the first hit to `ASTdef_statement`. It evaluates the arguments in the caller's scope. It copies the enclosing functions' latest bindings one scope deeper. Then it interprets the parameter list and binds each argument to `params[i]` at `scope+1` before running the body. Every step assumes the call is well formed, and none of them checks.

Take the lookup first. If nothing is found, `def` stays null and the first use, `def.parents.size()`, throws a NullPointerException. If the innermost binding with that name is a variable, the cast throws a ClassCastException; the existing comment even admits it. Neither exception says that a call to, say, `g` is the problem.

Argument counts are never compared with the definition. The binding loop runs `i` from 0 to `jjtGetNumChildren()` and indexes `params[i]`. Take a definition `f(a, b)`. The call `f(1, 2, 3)` reaches `params[2]` and dies with an ArrayIndexOutOfBoundsException. The call `f(1)` is worse. The loop binds only `a`, so `b` is never put at `scope+1`, and the body quietly resolves `b` to whatever an outer scope holds, or fails somewhere unrelated.

Arguments that evaluate to nothing are the last gap. A call to a function without a return ends in `return null`. When such a call is used as an argument, `args[i]` is null, and the binding loop calls `tmpValue.toString()` on it. Only NumberFormatException is caught there, so this is another bare NullPointerException.

I want each of these to stop compilation with a message that names the call. I'll throw RuntimeException, as the file already relies on unchecked exceptions for flow. A checked exception would have to be declared through `interpret`, which overrides `SimpleNode`, so that isn't an option. I won't try to recover either, for example by skipping the call or filling missing parameters with zero. Silently compiling a wrong program is exactly what `f(1)` does today.

For the lookup, I keep the loop's shape but store the hit in an untyped `binding` and cast only after two checks. A null binding means the function is undefined. A binding that is not an `ASTdef_statement` means the name belongs to a variable. The innermost binding still wins, so a variable shadowing an outer function is reported as "not a function". It is not skipped over to the outer function; that keeps the scoping rule the comment describes, and I rewrite the comment to match. The name from `jjtGetValue().toString()` is hoisted into a local `name`, because every message needs it. Since `symtab.get` currently yields something castable to `ASTdef_statement`, assigning it to an Object is safe whatever its declared type.

The null-argument check goes into the evaluation loop, right after each `args[i]` is computed. The message gives the one-based position: "Argument 1 of call to 'f' produces no value". That is the earliest point where it is known and the place that explains it best.

The arity check needs the parameter names, and those only exist after `def.jjtGetChild(0).interpret()` runs at `scope+1`. I could move that interpretation before argument evaluation to fail earlier. But I don't know whether interpreting the parameter list touches the symbol table, and the current order is deliberate: arguments go first, in the caller's scope. So the check sits right after `--scope`, before any parameter is bound. The parent copies and argument evaluation have already pushed instructions into `asmBuffer` by then. Since the exception aborts compilation, that partial output doesn't matter.

`params` comes from a cast of `interpret()`'s result. I can't be sure a parameterless definition yields an empty array rather than null. Today a null array with zero arguments works, because the loop never runs, so I treat null as zero parameters in both the comparison and the message. That keeps zero-argument calls working either way.

The message itself comes from two small static helpers. `signature` renders `f(a, b)` from the name and parameter array. `arityMessage` builds "Function f(a, b) expects 2 arguments but is called with 3", using "argument" when exactly one is expected. They take plain values, so they don't depend on node state and are trivial to test in isolation.

Here is how my examples come out under the new lines. For `f(a, b)`, `f(1, 2, 3)` gives "Function f(a, b) expects 2 arguments but is called with 3", and `f(1)` gives the same with "called with 1". With `x` bound to a variable, `x(1)` gives "'x' is not a function and cannot be called", and an unknown `g(1)` gives "Call to undefined function 'g'". A call like `f(h(), 2)`, where `h` has no return, gives "Argument 1 of call to 'f' produces no value". Correct calls pass every check and follow exactly the same path as before. The binding loop, the saved `prevValues`, `retReg` handling and the emitted instructions are untouched.

Tests should pin down each message. They should cover too many and too few arguments, a call to a name bound to a variable in the innermost scope, and an undefined name. They should also check that a zero-parameter function called with no arguments still compiles. One case should nest a no-return call as an argument. And I would add a regression case where a correctly matched call produces the same asm as today.

@@ -16,24 +16,37 @@
 	@Override
 	public Object interpret() {
 		Object tmpValue;
+		Object binding = null;
 		HashMap<String, Object> tmpParams = new HashMap<String,Object>();
 		Integer i;
 		ASTdef_statement def = null;
 		Object[] args = new Object[jjtGetNumChildren()];
 
 		// function name
+		String name = jjtGetValue().toString();
 		for(i = scope; i >= 0; --i) {
-			// The innermost definition with this name wins; the cast fails if the name is bound to
-			// a variable.
-			def = (ASTdef_statement) symtab.get(jjtGetValue().toString(), i);
-			if(def != null){
+			// The innermost binding with this name wins, whether it is a function or a variable.
+			binding = symtab.get(name, i);
+			if(binding != null){
 				break;
 			}
 		}
+		if(binding == null){
+			throw new RuntimeException("Call to undefined function '" + name + "'");
+		}
+		if(!(binding instanceof ASTdef_statement)){
+			throw new RuntimeException("'" + name + "' is not a function and cannot be called");
+		}
+		def = (ASTdef_statement) binding;
 		
 		// Arguments are evaluated in the caller's scope, before any callee bindings exist.
 		for(i = 0; i < jjtGetNumChildren(); i++) {
 			args[i] = jjtGetChild(i).interpret();
+			// A call to a function without a return yields nothing that could be bound.
+			if(args[i] == null){
+				throw new RuntimeException("Argument " + (i + 1) + " of call to '" + name
+						+ "' produces no value");
+			}
 		}
 		
 		// Values bound by the latest call of each enclosing function are copied into fresh
@@ -64,6 +77,12 @@
 		String[] params = (String[]) def.jjtGetChild(0).interpret();
 		
 		--scope;
+		
+		// Every parameter must receive exactly one argument.
+		int expected = (params == null) ? 0 : params.length;
+		if(expected != jjtGetNumChildren()){
+			throw new RuntimeException(arityMessage(name, params, jjtGetNumChildren()));
+		}
 		
 		for(i = 0; i < jjtGetNumChildren(); i++) {	
 			tmpValue = args[i];
@@ -114,4 +133,26 @@
 		return null;
 	}
 
+	// Renders a definition as name(p1, p2, ...) for call diagnostics.
+	private static String signature(String name, String[] params) {
+		StringBuilder sb = new StringBuilder(name).append("(");
+		if(params != null){
+			for(int k = 0; k < params.length; k++){
+				if(k > 0){
+					sb.append(", ");
+				}
+				sb.append(params[k]);
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	// Message for a call whose argument count differs from the definition.
+	private static String arityMessage(String name, String[] params, int given) {
+		int expected = (params == null) ? 0 : params.length;
+		return "Function " + signature(name, params) + " expects " + expected
+				+ (expected == 1 ? " argument" : " arguments")
+				+ " but is called with " + given;
+	}
+
 }
